When someone picks Report on a post and the reason dialog opens, the report should always concern that post. Today the dialog follows whatever post the menu currently has. If the surrounding screen refreshes and hands the menu another post while the dialog is open, the chosen reason is filed against the wrong post. If the menu temporarily has no post id, the dialog vanishes, then returns for whichever post comes next. Keep the dialog open for the post it was opened on until the user confirms or cancels, and report that post.

The report dialog in PostMenu is driven by a single Boolean, showReportDialog. The Report item sets it to true when postId and onReportPost are both non-null and onNavigateToReport is null, and the dialog is composed while showReportDialog is true and postId and onReportPost are non-null. Nothing records which post the user was looking at when they tapped Report. The confirm button calls onReportPost(postId, selectedReason), so the id it sends is the current parameter value, not the value at the moment of the tap.

That matters because showReportDialog sits in a remember call without a key. Compose keeps remembered state for as long as the composable stays at the same place in the composition, even when its arguments change. A list without item keys, or a detail screen that swaps its post after a refresh, can therefore give the same PostMenu instance a new postId while the dialog is open. I have to check which callers actually do this, but a reusable composable should not depend on them avoiding it, since a misdirected report lands on an innocent post.

Take a menu with postId "p1" and a non-null onReportPost, and assume onNavigateToReport is null. The user taps Report, the dialog opens, and the parent then recomposes the menu with postId "p2". The user selects "Spam" and confirms. Under the present lines the callback receives ("p2", "Spam"), although the user never asked to report "p2". With the id captured at the tap, the callback receives ("p1", "Spam").

A null postId shows the same weakness in another form. If the menu goes from "p1" to null while the dialog is open, the present condition becomes false and the dialog disappears, but showReportDialog remains true. When postId later becomes "p2", the dialog comes back on its own, now aimed at "p2". With a captured id, the dialog simply stays open for "p1" throughout, and only confirming, cancelling or dismissing it closes it.

I replace the Boolean with a nullable String, reportTargetId, which holds the post being reported and is null while the dialog is closed. One value then answers both whether the dialog is open and which post it concerns, so the two cannot disagree. Keeping the flag and adding a second variable for the id would also work, but it would leave two pieces of state that must be set and cleared together.

The other obvious choice is to key the flag with remember(postId), which would reset it whenever the id changes. That prevents the wrong report, but it closes the dialog under the user's finger because of a refresh they did not cause, and their report is lost without explanation. Since onReportPost already takes the post id as an argument, the component can finish reporting the original post even when the menu has moved on, so capturing the id is the better outcome.

There is one language detail to handle. reportTargetId is a delegated local variable, so Kotlin will not smart-cast it to a non-null String after a null check. I copy it into a local val, targetPostId, before the condition, and the confirm button passes that val to onReportPost. The outside-tap, confirm and cancel paths all set reportTargetId back to null where they set the flag to false today. The confirm button still reports only when selectedReason is non-empty, and the navigation and onReport branches keep their order and arguments. The signature of PostMenu does not change, so callers need no update.

A Compose UI test should open the dialog with postId "p1", change the argument to "p2", choose a reason, confirm, and assert that onReportPost is called exactly once with "p1". A second case should change the argument to null and check that the dialog is still displayed and still reports "p1". A third should cancel after the id has changed and check that nothing is reported and that the dialog does not return, and that a fresh tap on Report then targets "p2".

@@ -68,9 +68,12 @@
     onNavigateToReport: ((String, String) -> Unit)? = null, // (postType, postId) -> Unit
     onReportPost: ((String, String) -> Unit)? = null // (postId, reason) -> Unit for dialog-based reporting
 ) {
-    // This flag lives in PostMenu rather than inside the dropdown content, so it survives
+    // Id of the post the open report dialog is about, or null while the dialog is closed. It is
+    // kept apart from postId because the caller may pass another post, or none, before the user
+    // has answered, and the report must still concern the post that was tapped.
+    // This state lives in PostMenu rather than inside the dropdown content, so it survives
     // onDismiss collapsing the menu; the dialog that reads it is composed outside DropdownMenu.
-    var showReportDialog by remember { mutableStateOf(false) }
+    var reportTargetId by remember { mutableStateOf<String?>(null) }
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismiss
@@ -170,8 +173,9 @@
                         onNavigateToReport(postType, postId)
                     } else if (postId != null && onReportPost != null) {
                         // The dropdown has already been dismissed, so the dialog appears on its
-                        // own once this state change recomposes PostMenu.
-                        showReportDialog = true
+                        // own once this state change recomposes PostMenu. The id is captured here
+                        // so that a later change of postId cannot redirect the report.
+                        reportTargetId = postId
                     } else {
                         // This is reached whenever postId is null, even if onNavigateToReport or
                         // onReportPost were supplied.
@@ -184,7 +188,10 @@
     }
     
     // Report dialog (if using dialog-based reporting)
-    if (showReportDialog && postId != null) {
+    // The delegated state cannot be smart-cast, so it is read once into a local value. Only that
+    // value decides whether the dialog is shown; the current postId plays no part.
+    val targetPostId = reportTargetId
+    if (targetPostId != null) {
         // The null check narrows onReportPost to a non-null function so the confirm button can
         // call it directly.
         if (onReportPost != null) {
@@ -199,19 +206,19 @@
                 "Harassment or bullying", "False information", "Other policy violation"
             )
             
-            // Tapping outside or pressing back only clears the flag; nothing is reported.
+            // Tapping outside or pressing back only clears the target; nothing is reported.
             AlertDialog(
-                onDismissRequest = { showReportDialog = false },
+                onDismissRequest = { reportTargetId = null },
                 confirmButton = {
                     TextButton(
                         onClick = {
                             if (selectedReason.isNotEmpty()) {
                                 // The button is disabled while nothing is selected, so this check
-                                // is a second guard. The flag is cleared after the call either
+                                // is a second guard. The target is cleared after the call either
                                 // way.
-                                onReportPost(postId, selectedReason)
+                                onReportPost(targetPostId, selectedReason)
                             }
-                            showReportDialog = false
+                            reportTargetId = null
                         },
                         enabled = selectedReason.isNotEmpty()
                     ) {
@@ -219,7 +226,7 @@
                     }
                 },
                 dismissButton = {
-                    TextButton(onClick = { showReportDialog = false }) {
+                    TextButton(onClick = { reportTargetId = null }) {
                         // Cancel discards the choice without calling onReportPost.
                         Text("Cancel")
                     }
